In the progress rows plugin, a row's bar stops for good if its current run finishes while the plugin is not visible, unless the inherited animationFinished flag happens to be set at the next onResume. When the flag is set, every row is restarted, even one whose run or scale-in is still going, so that row ends up with two loops competing for its bar and percentage. After any onResume, every row that has stopped should be filling again, rows still filling should not be disturbed needlessly, and no row should keep more than one loop. The scale-in must still belong to start only.

Each row's loop lives entirely in the callbacks passed to setProgress. When a run finishes, the last callback asks isVisible(): if the answer is true it calls startAnimation again, and if it is false it does nothing at all. That second outcome is how a loop ends, and no trace of it is kept. The row simply stands still with its last percentage.

The only way back is onResume, and it is gated on animationFinished. The lines that end a loop do not set that flag, and onResume itself only reads and clears it. The flag is inherited, so it is probably raised somewhere in AbsPlugin for its own reasons. Whatever those reasons are, the flag is one value for the whole plugin, while loops end row by row. It therefore cannot tell onResume which rows have stopped.

The opposite failure is in the same place. When the flag is set, startAnimation(false) calls startAnimation for every child, whether or not that child still has a run in progress. The earlier run's finishing callback is still alive, and once the plugin is visible it starts another run as well. From then on the row has two self-feeding loops, both writing to the same ProgressLineView and the same percentage text, and nothing ends one of them while the plugin stays visible.

A concrete case shows the first problem. Take two rows, with animationFinished false throughout. Row 0 finishes its run while isVisible() is false, and row 1 is still running when onResume arrives. Today the condition in onResume is false, so nothing happens: row 1 carries on because isVisible() is true when its run ends, and row 0 stays frozen. With the new behaviour row 0 is recorded as stalled when its run ends, onResume finds it and starts it, and row 1 is left alone.

The second case is the same two rows with animationFinished true and both runs still going. Today onResume adds one loop per row, which makes four loops for two rows, and all four survive as long as the plugin is visible. With the new behaviour the two earlier loops are disowned, so once their current runs finish only two loops remain, one per row.

To get there I need state per row, so I introduce a small private ProgressRow that holds the row's layout, its ProgressLineView and its percentage TextView, plus two booleans. The first, stalled, means that the last run finished while the plugin was not visible. The second, retired, means that a newer ProgressRow has taken over the same views. The plugin keeps the current list in progressRows, which is empty until the rows are first animated.

A simpler idea is to set animationFinished to true when a row stops. I reject it because the flag is shared with the parent class, which may attach its own meaning to it, and because it would restart all rows when only one has stopped. That would cure the frozen row by producing doubled loops on the others. Another idea is to drop the flag check and always restart everything, but that has the same flaw on every quick return to the plugin.

I also considered a single looping boolean, with a rule that a looping row is never restarted. That prevents doubles, but it depends on setProgress always delivering its finishing callback. If a run is ever dropped without that callback, the row would count as looping forever and even a flagged onResume would skip it. Retiring the old row avoids that trap: a flagged restart still gives every row a fresh run, as it does today, and only the old callbacks lose their power.

The scale-in needs the same care. Its onAnimationEnd starts the progress loop unconditionally, so a flagged onResume that arrives during the scale-in starts one loop at once and a second one when the scale-in ends. The listener now checks retired before it starts anything. An unflagged onResume during the scale-in does not touch the row either, because a row that is still scaling in is not stalled, and its loop begins when the scale-in ends.

There is one limit I accept. I know of no way in these lines to cancel a run in ProgressLineView, so after a flagged restart an old run may still move the bar until it finishes. Its percentage callback is silenced straight away and its finishing callback does nothing, so the overlap lasts for the rest of one run at most instead of indefinitely.

The list has to be safe when onResume comes early. The unflagged branch reads only progressRows and not contentView, so an onResume before any animation finds an empty list and does nothing, which matches the present outcome for a cleared flag. The flagged branch keeps its present order: it clears the flag and then calls startAnimation(false), which still sets alpha to 1f and skips the scale-in. The list is rebuilt from contentView on every such call, so it always describes the views in use.

The values themselves do not change. Targets still come from nextInt(100), so they run from 0 to 99, and a callback value of 42 still appears as 42%. The row ids are still the child indexes, with 0 for the first row. I also leave the first run after the scale-in independent of isVisible(), as it is now; if that run ends while the plugin is hidden, the row becomes stalled and the next onResume picks it up. The header comment has to change, because it says that onResume restarts loops only when the flag is set.

A test should drive the finishing callback by hand with a controllable isVisible(). It should check that a row whose run ends while hidden starts exactly one new run on onResume with the flag false, and that a row still running gets none. It should also check that, after a flagged onResume, the finishing callback of the earlier run starts nothing and its percentage callback leaves the text alone. A last check should cover a flagged onResume during the scale-in, where the end of the scale-in must not start a second loop.

@@ -1,9 +1,10 @@
 /*
  * Animates a column of rows, each a label, a ProgressLineView and a percentage text, whose bars
  * keep filling to random values. start first scales each row in with a staggered delay, and each
- * row starts its progress loop when its scale-in ends. onResume restarts the loops without the
- * scale-in, and only when the inherited animationFinished flag is set. Each row's loop feeds
- * itself: when one progress run finishes, it starts the next one while isVisible() holds.
+ * row starts its progress loop when its scale-in ends. Each row's loop feeds itself: when one
+ * progress run finishes, it starts the next one while isVisible() holds, and otherwise the row is
+ * marked as stalled. onResume never repeats the scale-in: it restarts every row when the inherited
+ * animationFinished flag is set, and only the stalled rows when it is not.
  */
 package com.ss.arison.plugins.imp
 
@@ -21,6 +22,21 @@
 import kotlin.math.absoluteValue
 
 class ProgressViewsPlugin(context: Context, console: Console, parent: ViewGroup?) : AbsPlugin(context, console, parent) {
+
+    // One row of the content view, with the state of its progress loop.
+    private class ProgressRow(val layout: ViewGroup) {
+        val progressLineView: ProgressLineView = layout.getChildAt(1) as ProgressLineView
+        val percent: TextView = layout.getChildAt(2) as TextView
+
+        // The last run finished while the plugin was not visible, so the loop has ended.
+        var stalled = false
+
+        // A newer ProgressRow drives the same views, so late callbacks for this one do nothing.
+        var retired = false
+    }
+
+    // The rows set up by the latest startAnimation(Boolean) call; empty before the first one.
+    private var progressRows: List<ProgressRow> = emptyList()
 
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_progresses, parent, false)
@@ -52,28 +68,34 @@
         if (animationFinished) {
             animationFinished = false
             startAnimation(false)
+        } else {
+            // The flag covers the whole plugin; single rows may have stopped without it.
+            progressRows.filter { it.stalled }.forEach { startAnimation(it) }
         }
     }
 
     private fun startAnimation(init: Boolean) {
-        (contentView as ViewGroup).let {
-            for (i in 0 until it.childCount) {
-                val ll = it.getChildAt(i) as ViewGroup
-                // Each row's id becomes its index, so the first row gets id 0.
-                ll.id = i
-                if (init)
-                    // init is true only when called from start, so the scale-in runs once and
-                    // later restarts skip straight to the progress loop.
-                    initAnimation(ll, i)
-                else {
-                    ll.alpha = 1f
-                    startAnimation(ll)
-                }
+        // Scale-ins and runs of the previous rows may still end after this point. Retiring those
+        // rows keeps them from feeding a second loop on the same views.
+        progressRows.forEach { it.retired = true }
+        val content = contentView as ViewGroup
+        progressRows = (0 until content.childCount).map { ProgressRow(content.getChildAt(it) as ViewGroup) }
+        progressRows.forEachIndexed { i, row ->
+            // Each row's id becomes its index, so the first row gets id 0.
+            row.layout.id = i
+            if (init) {
+                // init is true only when called from start, so the scale-in runs once and
+                // later restarts skip straight to the progress loop.
+                initAnimation(row, i)
+            } else {
+                row.layout.alpha = 1f
+                startAnimation(row)
             }
         }
     }
 
-    private fun initAnimation(view: ViewGroup, index: Int) {
+    private fun initAnimation(row: ProgressRow, index: Int) {
+        val view = row.layout
         view.scaleX = 0f
         view.scaleY = 0f
         view.alpha = 1f
@@ -88,7 +110,9 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        startAnimation(view)
+                        if (!row.retired) {
+                            startAnimation(row)
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -104,17 +128,25 @@
 
     }
 
-    private fun startAnimation(view: ViewGroup) {
-        val progressLineView: ProgressLineView = view.getChildAt(1) as ProgressLineView
-        val percent: TextView = view.getChildAt(2) as TextView
-        // nextInt(100) gives 0 to 99. The second callback writes each value it receives as text
-        // such as "42%". The third callback calls this method again, so the loop ends the first
-        // time a run finishes while the plugin is not visible.
-        progressLineView.setProgress(java.util.Random().nextInt(100).absoluteValue,
-                { percent.text = "$it%" },
+    private fun startAnimation(row: ProgressRow) {
+        row.stalled = false
+        // nextInt(100) gives 0 to 99. The first callback writes each value it receives as text
+        // such as "42%". The second callback calls this method again, so the loop ends the first
+        // time a run finishes while the plugin is not visible; the row then stays stalled until
+        // onResume. Both callbacks do nothing for a retired row.
+        row.progressLineView.setProgress(java.util.Random().nextInt(100).absoluteValue,
                 {
-                    if(isVisible()) {
-                        startAnimation(view)
+                    if (!row.retired) {
+                        row.percent.text = "$it%"
+                    }
+                },
+                {
+                    if (!row.retired) {
+                        if (isVisible()) {
+                            startAnimation(row)
+                        } else {
+                            row.stalled = true
+                        }
                     }
                 })
     }
